When several reports reach the report-dialog callback one after another, each opens its own details sheet on top of the last. The user then has to close every sheet in turn, and the ones underneath show older reports. In a HUD meant for use at a glance, that is distracting. A single callback should keep at most one report sheet open: a newer report should take the place of the sheet that is still showing. An empty emission should still open nothing and should not close an open sheet. The sheet should look and open as it does today.

The report branch is the `else` case of `invoke`. It casts `o` to `BaseReport?`, and for a non-null report it constructs a `ReportDetailsDialog`, sets `behavior.state` to 3, sets `skipCollapsed` and calls `show()`. The dialog lives only in a local variable, so once the branch returns, the callback has no way to reach the sheet it has just opened.

That is the cause of the stacking. Each non-null report runs the same steps with no knowledge of the previous call, so a second report gives a second dialog window above the first. Nothing in the branch asks whether a sheet is already showing, and nothing dismisses one.

Take two reports, A and then B, sent to one instance whose `target` is a `HUDActivity`, while the user touches nothing. Under the present lines, A's sheet opens and B's sheet opens over it. When the user closes B, A is still there and has to be closed as well. Under the new lines, A's sheet is dismissed when B arrives, B's sheet is shown, and closing it leads straight back to the HUD.

To do this, the callback has to remember the last sheet. I keep it in a private nullable property, `reportSheet`, on the instance. The instance is a natural owner, because the comment on `invoke` already says that the selector never changes and that one instance always runs the same branch. An instance with any other selector simply leaves the property null.

I considered a holder shared by all instances, which would also cover two callbacks that serve the same activity. It would have to be keyed by activity and cleaned up when an activity goes away, and a mistake there would keep a dead activity in memory. A field on the instance has no such problem, since the instance already holds the activity through `target`. The price is that the guarantee applies per instance, so I state in the class comment that a report callback should be kept and reused.

That limit matters for whoever constructs the callback. If the code that observes reports creates one instance and registers it, the new behaviour applies in full. If it builds a fresh instance for every report, each one starts with a null `reportSheet` and the sheets still stack. I expect registration to happen once, as is usual for an observer, but this still has to be checked where the callback is created.

The other obvious design is to queue reports and open the next sheet when the current one closes. I decide against it because the user would still have to dismiss every report in turn, which is the nuisance we want to end. It would also need a dismiss listener, and `setOnDismissListener` holds only one listener, so mine could displace one that the dialog probably sets for itself. Replacing the sheet needs only `isShowing` and `dismiss()`, which I expect the dialog to inherit from the platform's `Dialog`.

A null report needs a deliberate decision. Today it shows nothing and leaves any open sheet as it is, and I keep both parts of that. It is tempting to read null as a request to close the sheet, but a source may well reset itself to null right after it has delivered a report. In that case the sheet would vanish as soon as it appeared. With the sequence A, null, the present lines and the new lines both leave A's sheet open.

The user can also close the sheet before the next report arrives. `reportSheet` then still refers to a dialog that is no longer on screen, which is why I check `isShowing` before calling `dismiss()`. For the sequence A, closed by the user, then B, the check is false, nothing is dismissed and B opens normally. The stale reference keeps one closed dialog in memory until the next report or until the callback itself is released, and I accept that small cost in return for not needing a listener.

I do not compare the new report with the one on screen. If the same report is emitted again, its sheet is rebuilt, so the opening animation plays again. Skipping repeats would depend on how `BaseReport` defines equality, and two reports that count as equal might still carry different details. Rebuilding always shows what was emitted last, and it is still calmer than today's result, which is a second identical sheet on top of the first.

The order inside the new function `showReport` is deliberate. The new sheet is constructed and configured first, then the previous one is dismissed, and only then is the new one shown. If the constructor or the theme lookup throws, the open sheet is still there. The configuration itself is the same as before: the theme comes from `ThemeUtils.bottomSheetTheme(activity)`, the state is 3 and `skipCollapsed` is true. The branch still returns `Unit`, and the cast of `target` to `HUDActivity` still happens only for a non-null report.

A test should send A and then B through one instance and assert that only B's dialog is showing. It should also send A and then null and assert that A's dialog stays open, and send A, dismiss it, then send B and assert that B opens without an exception. A last case with two instances and one report each should find both dialogs open, which pins down that the replacement applies per callback. The comments need to follow the code as well, so the file comment now mentions the remembered sheet, and the comment in the branch explains what null does to an open one.

@@ -4,7 +4,9 @@
  * value to the types that selector's branch expects, so a mismatched pair fails with
  * ClassCastException at the cast. Every branch returns Unit except selector 6, which returns
  * whatever IdleStateScreenModel.onMaxSpeedChanged returns. Any selector outside 1 to 10, including
- * 0 or negatives, falls into the report-dialog branch.
+ * 0 or negatives, falls into the report-dialog branch. That branch is the only one that keeps state
+ * between calls: it remembers the sheet it opened last, so that a newer report replaces an open
+ * sheet instead of being stacked on top of it.
  */
 package androidx.room
 
@@ -33,8 +35,20 @@
 import quaradex.QuaraDexFragment
 import app.util.setVisibilityState
 
-/** Shared callback whose behaviour is chosen by [selector]; [target] is the captured receiver. */
+/**
+ * Shared callback whose behaviour is chosen by [selector]; [target] is the captured receiver.
+ *
+ * An instance that shows reports should be kept and reused for every report of its activity,
+ * because a sheet can only be replaced by the instance that opened it.
+ */
 class h(val target: Any?, val selector: Int) : (Any?) -> Any? {
+   /**
+    * The report sheet this instance opened last, or null before the first report. The user may have
+    * closed it since, so isShowing has to be checked before it is treated as open. It stays null
+    * for every selector that does not show reports.
+    */
+   private var reportSheet: ReportDetailsDialog? = null
+
    /**
     * The selector never changes, so one instance always runs the same branch, and o carries the
     * emitted update, flag, inset or report.
@@ -125,21 +139,38 @@
             return Unit
          }
          else -> {
-            // A null report shows nothing; otherwise a ReportDetailsDialog with the bottom-sheet
-            // theme from ThemeUtils is built for the activity.
+            // A null report shows nothing and leaves a sheet that is already open alone, since null
+            // only means that there is no new report. Any other report takes the place of the sheet
+            // this instance opened before.
             val report = o as BaseReport?
             if (report != null) {
-               val activity = this.target as HUDActivity
-               val dialog = ReportDetailsDialog(activity, ThemeUtils.bottomSheetTheme(activity), report)
-               // 3 is the expanded bottom sheet state
-               dialog.behavior.state = 3
-               // With skipCollapsed set, hiding the sheet goes from expanded straight to hidden
-               // instead of stopping at the collapsed height.
-               dialog.behavior.skipCollapsed = true
-               dialog.show()
+               this.showReport(this.target as HUDActivity, report)
             }
             return Unit
          }
       }
    }
+
+   /**
+    * Shows report in a new, expanded ReportDetailsDialog with the bottom-sheet theme from
+    * ThemeUtils, and closes the sheet this instance opened before if it is still showing.
+    */
+   private fun showReport(activity: HUDActivity, report: BaseReport) {
+      val sheet = ReportDetailsDialog(activity, ThemeUtils.bottomSheetTheme(activity), report)
+      // 3 is the expanded bottom sheet state
+      sheet.behavior.state = 3
+      // With skipCollapsed set, hiding the sheet goes from expanded straight to hidden instead of
+      // stopping at the collapsed height.
+      sheet.behavior.skipCollapsed = true
+
+      // The previous sheet is dismissed only once the new one is ready, so a failure while building
+      // the new sheet leaves the old one on screen.
+      val previous = this.reportSheet
+      if (previous != null && previous.isShowing) {
+         previous.dismiss()
+      }
+
+      this.reportSheet = sheet
+      sheet.show()
+   }
 }
